The shared tile content model holds a service entrance tile, a missing-service warning and a GP panel, but its own code offers no way to supply those tiles or read them back. An instance created directly is always empty, and a screen that receives a filled one cannot get at what it should show. Let code build the content from given tiles, read each tile, and find out whether there is any tile at all. Any tile may be missing, and that must be clear to readers. Creating empty content without arguments must keep working.

TilesContent describes itself as the shared content for all tiles, with one property each for tjenesteinngang, missingServiceWarning and fastlegepanel. The tiles sit in private fields, and the class has neither a constructor that takes them nor a method that hands them out. What it can do is compare itself, hash itself and print itself. For a domain model that is too little: the text form ends with the fastlegepanel value, yet no caller can obtain that value as an object. The gap lies in the class itself, so this is where it should be closed.

There are two halves to this, filling and reading. For filling, I want a public constructor taking the three tiles in the order the class documentation lists them: tjenesteinngang, missingServiceWarning, fastlegepanel. Setters would be the other obvious route, since the fields are not final, but they would invite code to alter content that is already shared between tiles. A constructor gives a complete value in one step. I leave the fields' names and modifiers alone, because content is probably filled from a server response by a mapper that goes by field name, and that still has to be checked before anyone makes them final.

Adding a constructor with parameters has one side effect that matters. Java supplies a public constructor without arguments only while a class declares none, so it would silently disappear. Anything that calls new TilesContent() would stop compiling, and a mapper that relies on that constructor could fail at run time. I therefore declare the empty one explicitly and keep it public. It assigns nothing, so all three tiles stay null, exactly as they are today.

For reading, one plain getter per tile is enough, each returning the field as it stands. The harder question is what to do about a missing tile. The hash code comment already says that any of the three may be null and counts as 0, so null is an established state here and not a mistake. Throwing from a getter, or substituting an empty tile, would contradict that and hide the difference between an absent tile and a blank one. The getters return null, and their comments and the class description say so.

A screen also has to decide whether there is anything to show. With getters alone every caller would write the same three null checks, and a fourth tile would later make those checks wrong without any warning. I put the question on the model as hasAnyTile, which is true as soon as one of the three is present. I avoid a name starting with is or get, so that a mapper working from bean names does not take it for a fourth property.

Two inputs show the effect. Take new TilesContent(): today it compiles and gives an object whose tiles are all null and cannot be asked for; afterwards it gives the same object, each getter returns null and hasAnyTile returns false. Now take a warning w and no other tile. Today new TilesContent(null, w, null) does not compile. Afterwards it does, getMissingServiceWarning returns w itself, getTjenesteinngang and getFastlegepanel return null, and hasAnyTile returns true.

Tests should pin down that each constructor argument comes back from its own getter as the same instance. The three types differ, so the compiler already catches swapped arguments, but not a forgotten assignment. They should also cover hasAnyTile for empty content and for each tile alone, since a condition that skips one tile would pass a test that only fills all three. Finally, content built with three nulls should equal content built without arguments, which keeps the two constructors in step.

@@ -4,6 +4,9 @@
 
 /**
  * Domain model representing the shared content for all tiles.
+ *
+ * Any of the tiles may be missing, and its property is then null. Use [hasAnyTile] to tell content
+ * with at least one tile from content with none.
  *
  * @property tjenesteinngang Represents the content in the [Tjenesteinngang] tile.
  * @property missingServiceWarning Represents the content in the [MissingServiceWarning] tile.
@@ -21,6 +24,21 @@
 
     private MissingServiceWarning missingServiceWarning;
 
+    /**
+     * Creates content without any tiles.
+     */
+    public TilesContent() {
+    }
+
+    /**
+     * Creates content from the given tiles. A tile that is null counts as missing.
+     */
+    public TilesContent(Tjenesteinngang tjenesteinngang, MissingServiceWarning missingServiceWarning, Fastlegepanel fastlegepanel) {
+        this.tjenesteinngang = tjenesteinngang;
+        this.missingServiceWarning = missingServiceWarning;
+        this.fastlegepanel = fastlegepanel;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -35,6 +53,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one of the three tiles is present.
+     */
+    public final boolean hasAnyTile() {
+        return this.tjenesteinngang != null || this.missingServiceWarning != null || this.fastlegepanel != null;
     }
 
     @Override
@@ -62,4 +87,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the [Tjenesteinngang] tile, or null when it is missing.
+     */
+    public final Tjenesteinngang getTjenesteinngang() {
+        return this.tjenesteinngang;
+    }
+
+    /**
+     * Returns the [MissingServiceWarning] tile, or null when it is missing.
+     */
+    public final MissingServiceWarning getMissingServiceWarning() {
+        return this.missingServiceWarning;
+    }
+
+    /**
+     * Returns the [Fastlegepanel] tile, or null when it is missing.
+     */
+    public final Fastlegepanel getFastlegepanel() {
+        return this.fastlegepanel;
+    }
 }
